When the chart area control is initialised again after a stock has been set, it builds a fresh chart that knows nothing about that stock, even though the control still remembers the code, name and market number. The replacement chart should show the same stock as the one it replaces, without callers having to set it again. A control that was never given a stock should start up as it does today.

InitView assigns a new mobileFxt to mHqFxt every time it runs, and its own comment admits that the constructor's InitControl is just the first such call. Any later InitControl therefore swaps the chart. The stock lives in two places: the fields mszCode, mszZqmc and mSetcode of this control, and whatever the chart took from SetHqCtrlStkInfoEx. Only SetZqInfo copies from the first to the second, and it does so only for the chart that exists at that moment. After a second initialisation the fields are still right, but nothing hands them to the new chart.

Take SetZqInfo(1, "100001", "Sample") followed by another InitControl. Today the first chart receives "100001", "Sample" and 1, the second chart is created and initialised, and InitView returns it with no SetHqCtrlStkInfoEx call at all. With the fix the second chart receives the same three values straight after its own InitControl. For a control that is only constructed, InitView makes no stock call today and must make none afterwards, because handing a chart blank values it never used to get could change how it starts.

That last case is why I want a boolean recording that SetZqInfo has run, rather than a test on whether mszCode is blank. SetZqInfo turns a null code into a blank one and passes it on, so blank can be a deliberate choice by the caller as well as the initial state. With the flag, SetZqInfo(0, null, null) followed by a new InitControl repeats exactly what the old chart was last told, while an untouched control stays quiet. The forwarding moves into one small private method used from both sides, so the two paths cannot drift apart in argument order.

I considered keeping the existing chart when InitView runs again. That would preserve the stock too, but the method takes a native parent pointer, handler and owner that may differ from the first call, and running InitControl twice on one mobileFxt is something I would have to check first. Building a new chart and restoring its stock leaves that arrangement alone. The order matters: the stock goes in after the chart's InitControl, which is the order the first chart already sees, since SetZqInfo can only be called once construction is over.

UIHqGgFxtAreaView calls SetZqInfo and the other forwarding methods on this control, and their signatures do not move. Whoever initialises again probably still has to fetch GetAddView once more and ask for a refresh, and indicator choices made through ResetZb are a separate matter that I leave out. A test should pin down three things: a second InitControl gives the new chart the last stock set, a constructed control with no stock makes no SetHqCtrlStkInfoEx call, and one SetZqInfo still produces exactly one such call on the current chart.

@@ -24,6 +24,9 @@
 	private String mszCode="";
 	private String mszZqmc="";
 	private int mSetcode=0;
+	// True once SetZqInfo has run. A blank code may be the caller's own choice, so the values
+	// above cannot tell on their own whether a stock was ever set.
+	private boolean mbZqInfoSet=false;
 		
 	//构造函数，初始化参数
 	public UIFxtAreaViewV2(int nCtrlID,
@@ -61,10 +64,13 @@
 	
 	private View InitView(Handler ahandler, Context context,int aNativeParentViewPtr,UIViewBase aViewBase)
 	{		
-		// Creates a new chart on each call; the constructor's InitControl calls it once.
+		// Creates a new chart on each call; the constructor's InitControl calls it once. A later
+		// InitControl replaces the chart, so the stock set on the old one is handed to the new one.
 		mHqFxt=new mobileFxt(context);
 		mHqFxt.InitControl(1, aNativeParentViewPtr, ahandler, 
 					context, aViewBase);
+		
+		ApplyZqInfo();
 		
 		return mHqFxt;
 	}
@@ -164,6 +170,16 @@
 		mszZqmc=name;
 		if (name==null)mszZqmc="";
 		
+		mbZqInfoSet=true;
+		ApplyZqInfo();
+	}
+	
+	// Passes the remembered stock to the current chart. Does nothing until SetZqInfo has been
+	// called, so a newly built control leaves its chart as InitControl set it up.
+	private void ApplyZqInfo()
+	{
+		if (!mbZqInfoSet)return;
+		
 		if (mHqFxt!=null)
 		{
 			mHqFxt.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
